The scan settings page lets the filter-folders row be tapped, and look active, even when the scan filter is switched off. In that state editing the folders has no effect. The row should appear greyed out and ignore taps while the filter is off. It should become usable again as soon as the filter is switched on, whether from the checkbox or the header row.

The page shows a header holding the scan-filter checkbox and a single adapter row for the filter folders. Both toggle paths flip SettingManager's flag and update the checkbox: the checkbox's own onClick and onListItemClick at position 0. Nothing else on the page reacts. The adapter never reports a row as disabled, and onListItemClick's else branch always calls next(new ScanFilterFolderFragment()). So with the filter off, the folder list still opens and looks as usable as when the filter is on. The folder setting only matters while the filter is on, so the row should follow the flag.

I want the adapter to answer from the stored flag. It overrides isEnabled to return isUseScanFilter(), and areAllItemsEnabled to return false so ListView actually asks. bindView sets the row view and its title enabled or disabled from the same flag, so the row probably greys out through the text colour's disabled state. Reading SettingManager keeps this in line with the rest of the page, which already trusts the stored flag over the checkbox state. An alternative would be hiding the row or removing it from the list. That would change the list's size and position numbering, and onListItemClick relies on that numbering.

Both toggle paths then call settingAdapter.notifyDataSetChanged() so the row redraws immediately. In the click listener I also guard the else branch with isUseScanFilter(). The ListDelegate probably routes clicks through ListView, which already skips disabled rows, but the guard keeps the fragment from opening even if the delegate dispatches clicks some other way. settingAdapter is assigned before the checkbox listener is created, so it is never null when either path runs. A test should check that isEnabled(0) follows the flag, and that tapping position 1 with the filter off does not call next.

For example, with the filter off, tapping position 1 today opens ScanFilterFolderFragment. Afterwards nothing happens and the row is drawn disabled. With the filter on, tapping the header still sets the flag to false, unchecks the box and sends CLICK_CANCEL_LOCAL_SCAN, and the folder row now greys out at once.

@@ -96,6 +96,8 @@
 					SettingManager.getInstance().setUseScanFilter(true);
 					checkBox.setChecked(true);
 				}
+				// The filter-folders row is only usable while the filter is on.
+				settingAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -137,8 +139,10 @@
 					SettingManager.getInstance().setUseScanFilter(true);
 					checkBox.setChecked(true);
 				}
-			} else {
-				// Each tap builds a new ScanFilterFolderFragment and hands it to next.
+				settingAdapter.notifyDataSetChanged();
+			} else if (SettingManager.getInstance().isUseScanFilter()) {
+				// Each tap builds a new ScanFilterFolderFragment and hands it to next, but only
+				// while the filter is on. The adapter also reports the row disabled otherwise.
 				next(new ScanFilterFolderFragment());
 			}			
 		}
@@ -228,7 +232,22 @@
 			// label.
 			String path = settings.get(position).title;
 			holder.titleView.setText(path);
+			// Greyed out while the scan filter is off, matching isEnabled below.
+			boolean filterOn = SettingManager.getInstance().isUseScanFilter();
+			view.setEnabled(filterOn);
+			holder.titleView.setEnabled(filterOn);
 			return view;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The only row is the filter-folders entry, which needs the filter switched on.
+			return SettingManager.getInstance().isUseScanFilter();
 		}
 	}
 
